The permission helper keeps two hand-copied versions of three checks: the list of denied permissions, the single rationale check, and the list of permissions needing a rationale. Each exists once for the current foreground activity and once for a given window, with the same version gate, guards and loop written out twice. The copies have already started to drift in small ways, such as one loop using an index and the other a for-each. I want each check written once and shared by both overloads, with exactly today's results for every input, so future fixes land in one place.

Three pairs of public methods in this class do the same work against two different targets. getDeniedPermissions(String[]) and getDeniedPermissions(AMixWin, String[]) both return an empty array below API 23 and for a null or empty list. Otherwise both walk the input and keep every entry whose checkSelfPermission result is PERMISSION_DENIED. The only differences are where the target comes from and that the window-less one also returns an empty array when no current activity is found. shouldShowRationale has the same shape with a boolean result, and so does getPermissionsNeedingRationale with an array.

This is how drift starts. The two denied-permission loops index with an int, the two rationale loops use for-each, and the copies carry different comments or none at all. The duplicates-stay-duplicated and input-order rules are written down for one loop only, though both loops behave that way. If someone later changes what counts as denied, for example treating something other than PERMISSION_DENIED differently, they must remember to do it twice. Nothing in the code would point them at the second copy.

The cause is that the window overloads were written as siblings of the activity overloads rather than in terms of them. Both targets offer the same two calls, checkSelfPermission and shouldShowRequestPermissionRationale. AMixWin is probably an Activity subclass. getCurrentWindow casts an Activity to it, and the class calls startActivityForResult, requestPermissions, getPackageManager and getPackageName on it as on any activity. If so, a private helper taking an Activity can serve both overloads: the window overload passes its window and the window-less one passes getCurrentActivity(). The compile will confirm the subclass relation. If AMixWin turns out not to extend Activity, this approach does not hold and I would have to reconsider.

So I plan three private static helpers next to getCurrentActivity. collectDeniedPermissions(Activity, String[]) holds the version gate, one guard for a null activity or a null or empty list, and the loop. checkRationale(Activity, String) holds the version gate, a guard for a null activity or an empty name, and the system call. collectRationalePermissions(Activity, String[]) mirrors the first helper with the rationale call. Each of the six public methods then shrinks to a single return that hands its target to the helper. I keep the explanatory comments that matter to callers on the public methods: why the window-less answer depends on the foreground activity, and why requestPermissions relies on the window overload.

I considered making the window-less overloads call the window ones through getCurrentWindow(). That would change results, because getCurrentActivity returns any activity type while getCurrentWindow returns null for anything that is not an AMixWin. A screen that is a plain Activity would suddenly get empty arrays and false. The comment inside getCurrentActivity says this difference is on purpose.

Going the other way, with the window overloads calling the window-less ones, is impossible without changing the target they check. Making the target a parameter of a shared private routine is the only direction that keeps both behaviours.

I also considered one generic filter taking a predicate for both array helpers. java.util.function.Predicate needs API 24, and this class is explicitly written to run below 23. A private functional interface would add more machinery than the two short loops it replaces. Two small loops side by side in one place are easy to keep in step.

I am not folding isPermissionGranted and isWindowPermissionGranted into the same scheme. They differ in their version answer (true below 23 rather than false), and three shared routines are enough for one focused step. The same goes for requestPermissions, which already calls the window overload of getDeniedPermissions and needs nothing further.

Order of evaluation is the main edge case. Today the window-less getDeniedPermissions checks the version and the list before it asks AMixApp for the current activity. After the change, getCurrentActivity() is evaluated as the argument before the helper runs. The return value is the same in every case: an empty array for a low version, an empty list, or a missing activity. getCurrentActivity only reads AMixApp.getInstance() and getCurrentActivity(), so calling it a little earlier has no effect the caller can see. The same holds for the window-less shouldShowRationale and getPermissionsNeedingRationale.

The guards also merge: a null activity and a null or empty list share one early return. That is safe because each of them returned new String[0] on its own.

For checkRationale, the guard combines a null activity with TextUtils.isEmpty(permission), which is exactly what the window overload already did. For the window-less overload it is equivalent to the separate empty-name and null-activity checks, since both gave false.

The array rationale helper deliberately does not add an empty-name check per entry. Today both overloads pass every entry straight to shouldShowRequestPermissionRationale, including empty or null ones, and filtering them out would change what the system is asked. For the same reason it does not reuse checkRationale per element.

To show the values are unchanged, take a window on API 23 or higher where CAMERA is denied and RECORD_AUDIO is granted. Today getDeniedPermissions(win, {CAMERA, RECORD_AUDIO, CAMERA}) walks all three by index and returns {CAMERA, CAMERA}. Through the helper, the for-each walks the same three entries in the same order and returns {CAMERA, CAMERA}. Or take shouldShowRationale(null, "") on API 23 or higher. Today the null window check returns false; after the change the helper's combined guard sees a null activity and returns false. Below API 23 both paths return false before looking at anything.

No public signature, return value or callback changes. The subclass that hides these statics with its own versions keeps working, because the new helpers are private and not inherited. The request paths and the install-packages flow are untouched.

A test should pin down what the duplication put at risk. It should check that both getDeniedPermissions overloads return denied entries in input order, with duplicates kept. It should check that a null window yields an empty array and false. It should check that the window-less overloads return empty results and false when there is no AMixApp instance. It should also check that getPermissionsNeedingRationale on a window returns exactly the entries for which the window answers true.

@@ -148,31 +148,9 @@
      */
     public static String[] getDeniedPermissions(String[] permissions) {
         // An empty result here means nothing needs requesting, not that every permission was
-        // checked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new String[0];
-        }
-        if (permissions == null || permissions.length <= 0) {
-            return new String[0];
-        }
-        //获取 Activity
-        Activity activity = PermissionUtils.getCurrentActivity();
-        // With no current activity the result is also empty, which cannot be told apart from all
-        // permissions being granted.
-        if (activity == null) {
-            return new String[0];
-        }
-        
-        //逐一判断权限是否被授予
-        List<String> deniedPermission = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // Only PERMISSION_DENIED is collected, and duplicates in the input stay duplicated in
-            // the output, in input order.
-            if (activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                deniedPermission.add(permissions[i]);
-            }
-        }
-        return deniedPermission.toArray(new String[deniedPermission.size()]);
+        // checked. With no current activity the result is also empty, which cannot be told apart
+        // from all permissions being granted.
+        return collectDeniedPermissions(PermissionUtils.getCurrentActivity(), permissions);
     }
     
     /**
@@ -183,27 +161,9 @@
      */
     public static String[] getDeniedPermissions(AMixWin win, String[] permissions) {
         // requestPermissions uses this overload to decide whether to show the dialog: an empty
-        // result makes it call back with success instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new String[0];
-        }
-        if (win == null) {
-            return new String[0];
-        }
-        if (permissions == null || permissions.length <= 0) {
-            return new String[0];
-        }
-        
-        //逐一判断权限是否被授予
-        List<String> deniedPermission = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // Checks against the given window instead of the foreground activity, so it works even
-            // when the window is not in front.
-            if (win.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                deniedPermission.add(permissions[i]);
-            }
-        }
-        return deniedPermission.toArray(new String[deniedPermission.size()]);
+        // result makes it call back with success instead. Checks against the given window instead
+        // of the foreground activity, so it works even when the window is not in front.
+        return collectDeniedPermissions(win, permissions);
     }
     
     /**
@@ -257,21 +217,9 @@
      * @return true:应该显示该权限说明; false:需忽略该权限说明
      */
     public static boolean shouldShowRationale(String permission) {
-        // Below API 23 there is no rationale to show, so the answer is always false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        if (TextUtils.isEmpty(permission)) {
-            return false;
-        }
-        //获取 Activity
-        Activity activity = PermissionUtils.getCurrentActivity();
-        if (activity == null) {
-            return false;
-        }
         // The answer comes from the current foreground activity, which may differ from the window
         // that made the request.
-        return activity.shouldShowRequestPermissionRationale(permission);
+        return checkRationale(PermissionUtils.getCurrentActivity(), permission);
     }
     
     /**
@@ -285,16 +233,8 @@
      * @return true:应该显示该权限说明; false:需忽略该权限说明
      */
     public static boolean shouldShowRationale(AMixWin win, String permission) {
-        // The version check comes first, so below API 23 a null window or empty name gives false
-        // without touching the window.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
-        }
-        if (win == null || TextUtils.isEmpty(permission)) {
-            return false;
-        }
-        
-        return win.shouldShowRequestPermissionRationale(permission);
+        // Below API 23 a null window or empty name gives false without touching the window.
+        return checkRationale(win, permission);
     }
     
     /**
@@ -309,27 +249,7 @@
     public static String[] getPermissionsNeedingRationale(String[] permissions) {
         // Empty arrays mean either nothing needs a rationale, the version is too low, the input is
         // empty, or there is no current activity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new String[0];
-        }
-        if (permissions == null || permissions.length <= 0) {
-            return new String[0];
-        }
-        //获取 Activity
-        Activity activity = PermissionUtils.getCurrentActivity();
-        if (activity == null) {
-            return new String[0];
-        }
-        //逐一判断是否应该显示权限说明
-        List<String> rationalePermissionGroup = new ArrayList<>();
-        for (String permission : permissions) {
-            // Keeps input order; each permission for which the activity answers true is added once
-            // per appearance in the input.
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                rationalePermissionGroup.add(permission);
-            }
-        }
-        return rationalePermissionGroup.toArray(new String[rationalePermissionGroup.size()]);
+        return collectRationalePermissions(PermissionUtils.getCurrentActivity(), permissions);
     }
     
     /**
@@ -345,23 +265,7 @@
     public static String[] getPermissionsNeedingRationale(AMixWin win, String[] permissions) {
         // Same filtering as the window-less overload, but asks the given window, so it does not
         // depend on AMixApp.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return new String[0];
-        }
-        if (win == null) {
-            return new String[0];
-        }
-        if (permissions == null || permissions.length <= 0) {
-            return new String[0];
-        }
-        //逐一判断是否应该显示权限说明
-        List<String> rationalePermissionGroup = new ArrayList<>();
-        for (String permission : permissions) {
-            if (win.shouldShowRequestPermissionRationale(permission)) {
-                rationalePermissionGroup.add(permission);
-            }
-        }
-        return rationalePermissionGroup.toArray(new String[rationalePermissionGroup.size()]);
+        return collectRationalePermissions(win, permissions);
     }
     
     /**
@@ -439,6 +343,68 @@
         }
         
         return app.getCurrentActivity();
+    }
+    
+    /**
+     * 在指定的 {@link Activity} 上获取所有未被授权的权限
+     */
+    private static String[] collectDeniedPermissions(Activity activity, String[] permissions) {
+        // Shared by both getDeniedPermissions overloads: a low version, a missing activity or an
+        // empty list all give an empty array.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (activity == null || permissions == null || permissions.length <= 0) {
+            return new String[0];
+        }
+        
+        //逐一判断权限是否被授予
+        List<String> deniedPermission = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only PERMISSION_DENIED is collected, and duplicates in the input stay duplicated in
+            // the output, in input order.
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                deniedPermission.add(permission);
+            }
+        }
+        return deniedPermission.toArray(new String[deniedPermission.size()]);
+    }
+    
+    /**
+     * 判断指定的 {@link Activity} 是否需要向用户显示该权限的使用说明
+     */
+    private static boolean checkRationale(Activity activity, String permission) {
+        // Below API 23 there is no rationale to show, so the answer is always false; the version
+        // check comes before the activity is touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+    
+    /**
+     * 在指定的 {@link Activity} 上获取所有应该向用户显示权限说明的权限
+     */
+    private static String[] collectRationalePermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (activity == null || permissions == null || permissions.length <= 0) {
+            return new String[0];
+        }
+        //逐一判断是否应该显示权限说明
+        List<String> rationalePermissionGroup = new ArrayList<>();
+        for (String permission : permissions) {
+            // Keeps input order; each permission for which the activity answers true is added once
+            // per appearance in the input.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissionGroup.add(permission);
+            }
+        }
+        return rationalePermissionGroup.toArray(new String[rationalePermissionGroup.size()]);
     }
     
     /**
